Once the task list has loaded, coming back to it never updates it. A user who opens a task, finishes it elsewhere and returns still sees it as unfinished, and pull-to-refresh is off, so nothing on the page corrects it. Returning should bring the list up to date while it holds unfinished tasks. Lists with nothing left to do should still not be reloaded.

The list gets a second chance to load only in onSecondResume, and the condition there is mItems.size() == 0 together with an available network. As soon as one item is in the list, that condition is false for good, so every later return shows what the first successful load delivered. Pull-to-refresh and load-more are both disabled in initViews, so the user cannot force an update either. The purpose of a task list is to send people off to do something and then show that it is done, so the moment of return is exactly when the old data is most likely wrong.

The present condition exists to avoid a request on every return, and I want to keep that where it makes sense. Dropping the size check altogether would fix the staleness but would also refetch a list whose tasks are all done. Another option is a flag set on tap and cleared on resume. That needs care when the request fails or the device is offline, because the flag must then survive, and it misses a task finished without being tapped here. Asking the loaded items themselves whether any still has state 0 needs no extra bookkeeping: as long as the list holds an open task, the next return asks again. The price is one request per return while something is open, which I accept.

Take a list with states 0 and 1 and the network up. Today the size is 2, the condition is false and nothing is fetched, even if the first task has just been finished. With the new condition the first item counts as open and getTaskList runs. With states 1 and 1 there is no open task, so neither version fetches. An empty list fetches in both, and without a network neither does, because the isNetAvailable check still applies to both reasons for loading.

I look at each element with an instanceof check on TaskList, so the scan does not depend on the element type mItems is declared with. The comment in initViews says the list is loaded once per category, which stops being true, so it has to describe the reload on return instead. The gestures themselves stay disabled. ActiveTaskActivity creates this fragment through getInstance with a category, and nothing about that call changes. What I still have to check is how a failed reload behaves with a filled list; it should probably leave the old items in place, and the next return would then try again.

A test should pin down when onSecondResume issues a request: for an empty list, for one with at least one item in state 0, including when that item is last, and not for a filled list without such an item. It should also confirm that an open task triggers nothing while the network is down.

@@ -56,7 +56,7 @@
     public void initViews() {
         super.initViews();
         // Both gestures are disabled because refresh and loadMore are empty here; the list is
-        // loaded once per category.
+        // loaded on first show and again in onSecondResume while it is empty or has open tasks.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setPadding(0, 0, 0, ResourceUtils.dp2px(16f));
@@ -114,11 +114,23 @@
 
     @Override
     public void onSecondResume() {
-        // Refetches on resume only when nothing is loaded yet and the network is up, so a filled
-        // list is not reloaded on every return.
-        if (mItems.size() == 0 && NetworkUtils.isNetAvailable()) {
+        // Refetches on resume when nothing is loaded yet or a task is still open, since the user
+        // may have finished it on another screen. A list without open tasks is not reloaded.
+        if ((mItems.size() == 0 || hasOpenTask()) && NetworkUtils.isNetAvailable()) {
             getTaskList();
         }
+    }
+
+    /**
+     * Whether any loaded task has state 0, the only state that still reacts to a tap.
+     */
+    private boolean hasOpenTask() {
+        for (Object item : mItems) {
+            if (item instanceof TaskList && ((TaskList) item).getState() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getTaskList() {
